The password step of the sign-in screen gives the user little help. The sign-in button works with an empty password, so a request goes out that has no password in it. Finishing the password on the keyboard does not sign in, so the user has to reach for the button. The "incorrect password" message stays on the field while a new password is being typed.

Signing in should be possible only once something is entered, and the keyboard's Done key should submit as well. The message should disappear on the first change, and a refused password should return the user to the field. Passwords must still be sent exactly as typed.

The whole password step currently hangs on one click listener. A tap on `firstButton` clears the error on `secondInputLayout`, reads `secondInput` and passes an `EmailLogin` to `viewModel.signIn`. The field itself has no listener of its own in this code, so nothing happens between taps. All the gaps in the task come from that: the screen does not react to typing, and it does not react to the keyboard.

The empty case is the plainest. With nothing in the field, `binding.secondInput.text?.toString().orEmpty()` gives `""`, and a tap sends `EmailLogin(email, "")`. That can hardly succeed, and the user probably waits for a round trip to learn what the screen already knows. I could check inside the click listener and show a message there, but that needs a new text. The only password error here is `signin_password_incorrect`, which would be misleading when nothing was entered. Disabling the button while the field is empty says the same thing without any wording.

The test for empty must match what is sent. The existing comment says that the password goes out untrimmed, so I use `isNotEmpty` and not `isNotBlank`. A password of three spaces enables the button and is sent as three spaces. An entry of `"abc "` is sent with its trailing space, exactly as now. To keep the check and the request from drifting apart, both read the text through one property, `enteredPassword`. The remark about a null text being sent as `""` stops being useful, because the button is off in that case, so I reword the comment.

To follow the text I need a `TextWatcher` on `secondInput`. The platform interface is enough, and its two unused callbacks cost only two lines. In `afterTextChanged` it clears the error and updates the button. Suppose the user sends `abc` and gets the incorrect password message. Today, typing a `d` leaves that message next to `abcd`, a password nobody has checked, until the next tap. With the watcher the message goes as soon as the `d` arrives. I keep the clearing in the click listener too, because sending the same password again changes no text and would otherwise leave the old message up during the request.

For the keyboard I set `imeOptions` to `IME_ACTION_DONE` and add an editor action listener. The Done key should do what the button does, so it calls `performClick` on `firstButton` instead of building a second request. `performClick` runs the listener even on a disabled view, though, so the handler has to check `isEnabled` itself. Without that check, Done on an empty field would bring back the empty request that the disabled button prevents.

A second request while the first is running is the other risk. A user can still press Done on an open keyboard when the buttons are out of reach. `handleResource` probably hides the loading container during a request, and the buttons probably sit inside it, so I also require `isShown`, which is false when any parent of the button is hidden. Both assumptions need checking against the base class and the layout. If the container is only dimmed, this condition does no harm, but it does not block the second press either.

The return value of the action listener matters as well. When it returns false for Done, the platform's `TextView` closes the keyboard, which is right after a submit because the progress and any message are then in view. When the press is ignored, I return true, so the keyboard stays open and the user can go on typing. Other action ids return false and keep their default handling. That includes a hardware Enter key, which arrives with a different id, and I leave it out of this change.

Because Done now closes the keyboard, a refused password should lead back to the field. In the `UNAUTHORIZED` branch I request focus on `secondInput` after setting the error. This does not alter the text, so the watcher does not run and the message stays. I leave the text as it is, since a user may only need to fix one character. Errors that go to `showError` do not move the focus, because they do not say that the password is wrong.

The button needs a correct state before any typing, so `onViewReady` calls `updateSignInButton` once after attaching the watcher. If the view is recreated and its saved text is restored afterwards, the watcher fires for that text and enables the button again. The same holds for a password filled in by a password manager. The code request on `secondButton` does not depend on the password and stays usable throughout. The generated Hilt injector only takes a `SignInFragment` to inject into, so nothing changes for it.

A test should pin down that the button is disabled at the start, enabled after one character or one space, and disabled again once the field is cleared. Done on an empty field must send nothing, while Done on `abc` must send exactly one `EmailLogin` with `abc`. After an unauthorized response, the message must show, the field must have focus, and one further character must remove the message. Recreating the view with a typed password should leave the button enabled.

@@ -1,14 +1,19 @@
 /*
  * Signs in to an address already known to have an account. The address is shown read-only, the
  * password goes to the view model as an EmailLogin, and success is passed on through LoginSuccess.
+ * The first button is off while the password is empty, and the keyboard's Done key acts like a tap
+ * on it.
  * The second button requests a mailed code and, on success, navigates to the magic code screen
  * with the expire value from the response. Sign-in failures go through showSignInError rather than
  * the default error display.
  */
 package com.caldaro.android.azuki.onboarding.view
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -25,13 +30,29 @@
 
 /**
  * Signs in an existing account with its password, or sends a code to the address for the magic
- * code screen.
+ * code screen. The password can also be submitted from the keyboard.
  */
 class SignInFragment : Hilt_SignInFragment<FragmentSignInBinding>(), LoginSuccess {
 
     private val args by navArgs<SignInFragmentArgs>()
 
     private val viewModel: SignInViewModel by viewModels()
+
+    /** The password exactly as typed, or "" if there is none. */
+    private val enteredPassword: String get() = binding.secondInput.text?.toString().orEmpty()
+
+    /** Follows the password as it is typed, filled in or restored with the view. */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // An error shown here is about the password that was sent, not the one being typed.
+            binding.secondInputLayout.error = null
+            updateSignInButton()
+        }
+    }
 
     override val progressBar: ProgressBar get() = binding.progressBar
 
@@ -58,9 +79,14 @@
 
         binding.firstButton.setOnClickListener {
             binding.secondInputLayout.error = null
-            // The password is sent untrimmed, unlike the addresses; a null text is sent as "".
-            viewModel.signIn(EmailLogin(email, binding.secondInput.text?.toString().orEmpty()))
+            // The password is sent untrimmed, unlike the addresses; the button is off while it is
+            // empty.
+            viewModel.signIn(EmailLogin(email, enteredPassword))
         }
+        binding.secondInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.secondInput.setOnEditorActionListener { _, actionId, _ -> onPasswordAction(actionId) }
+        binding.secondInput.addTextChangedListener(passwordWatcher)
+        updateSignInButton()
         binding.secondButton.setOnClickListener { viewModel.requestCode(RequestCode(email)) }
 
         // handleException sends sign-in failures to showSignInError instead of the default
@@ -77,6 +103,24 @@
         }
     }
 
+    /** The first button works only while there is a password to send; spaces count as one. */
+    private fun updateSignInButton() {
+        binding.firstButton.isEnabled = enteredPassword.isNotEmpty()
+    }
+
+    /**
+     * Signs in from the keyboard's Done key, but only when the button itself could be tapped.
+     * Returns true if the key press is ignored, which keeps the keyboard open.
+     */
+    private fun onPasswordAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        // performClick does not check either condition; isShown also covers a hidden parent.
+        if (!binding.firstButton.isEnabled || !binding.firstButton.isShown) return true
+        binding.firstButton.performClick()
+        // The field closes the keyboard itself when the action is not consumed.
+        return false
+    }
+
     /** A wrong password is told at the password field; other errors go the usual way. */
     private fun showSignInError(exception: Exception) {
         // Every sign-in failure is logged before the branch below.
@@ -85,6 +129,8 @@
         // other exception goes to showError.
         if (exception is CaldaroException && ApiError.UNAUTHORIZED.matches(exception.errorCode)) {
             binding.secondInputLayout.error = getString(R.string.signin_password_incorrect)
+            // Back to the field, so that the password can be corrected right away.
+            binding.secondInput.requestFocus()
         } else {
             showError(exception = exception)
         }
